A step row that gets reused can show the wrong icon. A step without any icon keeps the picture of the step shown there before, and a slow download can replace a later step's own icon. Each row should only ever show its own step's icon, or none.

The icon part of bind handles two cases: a drawable resource goes straight into item_step_iv, and otherwise a non-null URL is handed to Picasso. When both are null nothing happens, and the comment says so: the image view is left unchanged. That would be harmless if every row were fresh, but a RecyclerView hands the same holder to bind again for another step, so "unchanged" means "whatever the last step put there".

Take a holder first bound to a step with drawable 42 and then to a step whose drawable and URL are both null. Today the second step appears with image 42; afterwards its image view is empty. The second gap is about timing. A holder bound to a URL step and then to a step with drawable 42 shows 42 at once, but the earlier Picasso request still targets the same view, so a download that finishes late paints over it. With the request cancelled at the start of the icon handling, 42 stays.

I look the image view up once, cancel any pending request on it, and then choose between drawable, URL and clearing. Cancelling only in the drawable and empty cases would also work, since into on the same view replaces an older request, but one call ahead of the choice is simpler and covers all three. Hiding the view for a step without an icon is another option, but that might shift the text, and it would need the visibility restored on every other path. Setting a null drawable leaves the view's visibility alone.

The precedence of drawable over URL stays. If the row layout gives the image view a default picture, iconless steps lose it, so the layout still has to be checked. The comments that describe the icon handling need to mention clearing. A test should bind one holder twice: drawable then no icon, expecting an empty view, and pending URL then drawable, expecting the drawable to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows requirement steps in a RecyclerView, one item_step row per Step. updateSteps copies the
  * given list into the adapter's own list and redraws all rows; onBindViewHolder passes each Step
- * to its holder's bind, which resolves the text, loads the icon and toggles the divider. The
- * holder is an inner class so that bind can read the adapter's list size to tell whether its row
- * is the last one.
+ * to its holder's bind, which resolves the text, sets or clears the icon and toggles the divider.
+ * The holder is an inner class so that bind can read the adapter's list size to tell whether its
+ * row is the last one.
  */
 package de.torvatec.connected.lib.feature_requirements.adapter;
 
@@ -81,13 +81,18 @@
                                      .resolve(itemView.getContext()
                                                       .getResources()));
 
+            // Rows are recycled: a download started for the previous step must not finish later and
+            // overwrite the icon of this one.
+            ImageView stepIcon = itemView.findViewById(ResourceIds.IdResources.item_step_iv);
+            Picasso.with(itemView.getContext())
+                   .cancelRequest(stepIcon);
+
             // A drawable resource takes precedence: the URL is consulted only when no drawable is
-            // set, and if both are null the image view is left unchanged.
+            // set, and if both are null the image view is cleared of the previous step's icon.
             Integer drawableRes = step.getIcon()
                                       .getDrawableRes();
             if (drawableRes != null) {
                 int rId = drawableRes;
-                ImageView stepIcon = itemView.findViewById(ResourceIds.IdResources.item_step_iv);
                 stepIcon.setImageResource(rId);
             } else {
                 String url = step.getIcon()
@@ -96,9 +101,9 @@
                     String iconUrl = url;
                     RequestCreator creator = Picasso.with(itemView.getContext())
                                  .load(iconUrl);
-                    ImageView stepIcon =
-                        itemView.findViewById(ResourceIds.IdResources.item_step_iv);
                     creator.into(stepIcon);
+                } else {
+                    stepIcon.setImageDrawable(null);
                 }
             }
             View divider = itemView.findViewById(ResourceIds.IdResources.item_step_divider);
